When a banner load fails for any reason other than no fill, the agent reports only the message text with code 0. Neither the kind of error nor the requested banner size can be told from it, and an empty message leaves nothing to work with. A missing error is reported only as "Unknown error". These failures should state the Unity error code, the requested size and the message, and say so plainly when Unity supplies no error, code or message. The changed text is intended. The numeric codes must stay as they are: 3 for no fill, 0 for everything else.

Today `onBannerFailedToLoad` destroys the view, sets it to null and then picks one of three reports. A null `error` becomes "Unknown error" with code 0, `NO_FILL` becomes code 3, and everything else passes `error.errorMessage` through with code 0. The last branch is the weak one. It has an `errorCode` in hand, compares it only with `NO_FILL` and then drops it, so every remaining kind of error looks the same to whoever reads the result.

The message alone is a thin basis for diagnosis. Unity writes it, and the agent neither checks it nor adds to it. If it is empty, the report is an empty string with code 0, which is less informative than the text used for a null error. The requested size is missing as well. A failure that affects only one banner format therefore cannot be told apart from one that affects all of them, although the agent chose the size itself.

I keep the numeric codes as they are. Giving each Unity error its own number would also separate the cases, but the mediation layer probably attaches meaning to these numbers, and 3 is clearly its no-fill value. A new number could change how a failure is treated, whereas I only want to change how it is described. The detail therefore goes into the text, and `NO_FILL` keeps calling `onAdFailedToLoad(3)` without any message.

The size has to come from somewhere that survives the teardown. By the time the failure is reported, `view` is already null, and the `banner` argument of the callback is nullable, so neither is a dependable source. Moving the report ahead of the teardown would break the documented order, in which `getView` returns null once the failure is out. I store the size in a `requestedSize` property when `onRequestMainThread` assigns `view`. That happens before the listener is attached, so no failure callback for that banner can arrive before its size is recorded.

The text is built in one private function, `describeFailure`, which takes the nullable error. The null case belongs there because it needs the size too, and the callback is then left with a single decision, no fill or not. Using `error?.errorCode` in that comparison is safe, since a null error yields null, which is not `NO_FILL`, and so it falls through to code 0 as before.

Take a 300x250 request that fails with `NATIVE_ERROR` and the message "timeout". The present code reports "timeout" with code 0, and the new code reports "NATIVE_ERROR for 300x250: timeout" with code 0. If the same failure has an empty message, the present report is an empty string, while the new one is "NATIVE_ERROR for 300x250: no error message". A null error for that size goes from "Unknown error" to "Unknown error for 300x250: no error info".

Some parts can be absent. A null or blank message and a null error code each get a fixed text. `requestedSize` is nullable because it has no value before the first request, and in that case the text says "unknown size". One limit remains: if a failure from an earlier banner arrives after a newer request, it is labelled with the newer size. The callback already treats every failure as belonging to the current `view`, so this follows the existing assumption and does not add a new one. Anything that compares the reported text exactly would notice the new wording, so that still has to be checked, although the numeric code is the more likely thing to be tested.

Tests should pin down that `NO_FILL` still reports code 3 with no text, and that another error reports code 0 with its code name, size and message in that order. They should also cover a null error, a blank message and a null error code, and confirm that `getView` returns null by the time the failure is reported. The comments on the class and on the callback need to describe the new text, because the present one says that the message is passed on and that a null error gets a fixed message.

@@ -3,6 +3,8 @@
  * thread, where onRequestMainThread builds a view sized by sizeId and starts a load tagged with a
  * fresh UUID. The view's listener callbacks are forwarded to the base agent's events. A failed
  * load and disposeAd both hand the view to destroyMainThread, which ends in onDestroyMainThread.
+ * Apart from a no fill, a failed load is reported with Unity's error code name and the requested
+ * banner size in front of Unity's message.
  */
 package com.velvovik.adapters.unity
 
@@ -18,6 +20,12 @@
     : MediationBannerAgent(placement), BannerView.IListener {
 
     private var view: BannerView? = null
+
+    /**
+     * Size of the last requested banner, kept apart from the view so that a failure can still name
+     * it after the view is torn down.
+     */
+    private var requestedSize: UnityBannerSize? = null
 
     override fun getView() = view
 
@@ -37,15 +45,29 @@
 
     /**
      * The view is torn down before the failure is reported, so getView returns null afterwards.
-     * NO_FILL reports code 3, any other error passes its message with code 0, and a null error
-     * falls back to a fixed message.
+     * NO_FILL reports code 3 without a message. Every other failure, a null error included,
+     * reports code 0 with the text from describeFailure.
      */
     override fun onBannerFailedToLoad(banner: BannerView?, error: BannerErrorInfo?) {
         destroyMainThread(view)
         view = null
-        if (error == null) onAdFailedToLoad("Unknown error", 0)
-        else if (error.errorCode === BannerErrorCode.NO_FILL) onAdFailedToLoad(3)
-        else onAdFailedToLoad(error.errorMessage, 0)
+        if (error?.errorCode === BannerErrorCode.NO_FILL) onAdFailedToLoad(3)
+        else onAdFailedToLoad(describeFailure(error), 0)
+    }
+
+    /**
+     * Gives the error code name, the requested size and Unity's message, in that order, as in
+     * "NATIVE_ERROR for 300x250: timeout". Each part that is missing is replaced by a fixed text
+     * that says so.
+     */
+    private fun describeFailure(error: BannerErrorInfo?): String {
+        val size = requestedSize?.let { "${it.width}x${it.height}" } ?: "unknown size"
+        if (error == null) return "Unknown error for $size: no error info"
+
+        val code = error.errorCode?.name ?: "No error code"
+        val message = error.errorMessage
+        val detail = if (message.isNullOrBlank()) "no error message" else message
+        return "$code for $size: $detail"
     }
 
     override fun onBannerLeftApplication(banner: BannerView?) {
@@ -80,6 +102,7 @@
         }
         val banner = BannerView(findActivity(), placementId, size)
         view = banner
+        requestedSize = size
         banner.listener = this
 
         // Each request gets a new UUID, which is kept as creativeIdentifier and sent as the load's
